Tapping a csv document on the assignment details screen when storage permission is missing only asks for the permission. Once the user grants it, nothing happens: the tap is forgotten, and the user has to find the document and tap it again. Please make the download the user asked for start by itself as soon as the permission is granted, whether or not the explanation dialog came first. A refused or interrupted request should still download nothing. The answer should be handled by this screen, not by the host activity. Downloads with permission already granted should work as they do now.

The csv branch of the document tap handler calls `checkPermissionWriteExternalStorage` and, if that returns false, simply returns. The check itself starts the permission request and returns false without waiting for the answer. So the one place that knows which document was tapped has already finished by the time the user answers. Nothing keeps the document, and no later step starts the download.

The user sees a system dialog, accepts it, and lands back on the same screen with no download. The grant does take effect, so a second tap on the same document passes the check and reaches `DocumentDownload().downloadFile`. The missing piece is therefore only the link between the permission answer and the tap that caused the question.

There is a second reason why the answer goes nowhere. Both request paths call `ActivityCompat.requestPermissions` with the activity, so the answer with code 321 is delivered to the activity's own `onRequestPermissionsResult`. If I only overrode that callback in the fragment, it would not receive this request. The request has to be made through the fragment's own `requestPermissions`, which routes the answer back to the fragment that asked.

I considered the activity result launcher API as an alternative. It is the newer mechanism, but it needs a sufficiently recent fragment library and would replace the code-based request that `showDialog` already takes as a parameter. `requestPermissions` and `onRequestPermissionsResult` on the fragment are deprecated in recent library versions, yet they still work, and they fit the existing `permission` and `permRequestCode` parameters without reshaping the dialog.

To remember the tap I keep the `Document` itself in a nullable field, `pendingCsvDocument`, and not its position. The notification code calls `getAssignmentDetail()` on this fragment when it is the visible one, so the assignment can be reloaded while the question is still open. That reload probably rebuilds the document list, and a remembered position could then point at a different file. The object stays the one the user tapped.

The download code now has two entry points, the tap and the granted answer, so it moves out of the click listener into `downloadCsv(document)`. The tap branch shrinks to a single call with `documents[position]`. The function checks the permission first. If the check returns false, it stores the document and stops; otherwise it goes on with the same download manager, title and url rules as the present branch.

Because `downloadCsv` contains the check, the result handler can simply call it again after a grant. The permission is held at that point, so the check passes and the download begins. This avoids a second function that starts the download without checking, at the price of one redundant permission lookup.

Take a document with title "report" and url "/files/report.csv" on API 28, with the permission not yet granted. Under the present lines the tap issues the request with code 321 and returns. The user accepts, and `downloadFile` is never called. Under the new lines the same tap also sets `pendingCsvDocument`. When the answer arrives with `PERMISSION_GRANTED`, the field is cleared and `downloadFile` receives `baseUrl` followed by "/files/report.csv", the name "report" and the path of the public Downloads directory.

Take the same document and a refusal. The result array then holds `PERMISSION_DENIED`, so the handler clears the field and starts nothing, which matches what a refusal leads to today. Android can also deliver an empty result array when the request is interrupted. Using `grantResults.firstOrNull()` gives null in that case, which is not equal to `PERMISSION_GRANTED`, so the interruption counts as a refusal and does not cause an index error.

The explanation dialog needs the same treatment, because its Yes button makes its own request through the activity. If only the direct path changed, a user who had refused once and then accepted after the explanation would still lose the tap. The present code asks only when `activity` is not null. The fragment's `requestPermissions` throws when the fragment is not attached, so I guard the call with `isAdded`, which keeps a late press on Yes harmless.

If the user dismisses the explanation without pressing Yes, the field keeps its document. I leave that alone, because no request follows and so no answer with this code can arrive. The next csv tap that needs the permission overwrites the field. If the permission has been granted in the meantime, that tap downloads its own document directly. If the fragment is recreated while the system dialog is open, the field is null in the new instance and the answer is ignored, so the user has to tap again as today.

The number 321 appears twice in the permission check, and the handler would need it a third time. I give it a name in the companion object, `WRITE_STORAGE_REQUEST_CODE`, with the same value, and the comment on `checkPermissionWriteExternalStorage` should refer to that name and say where the answer goes. The host activity no longer receives 321 as its own request code. It probably does nothing with that code for this screen, but this still has to be checked before release.

For callers the surface does not move. `newInstance(bundle)` keeps its signature, and the click listeners and the notification code use members that this work does not touch. With the permission already granted, the arguments passed to `downloadFile` are the same as before: an empty save path on Android Q and above, the Downloads path below it, and no download at all when the title is null.

A test should pin down four cases. A csv tap without the permission followed by a grant should call `downloadFile` exactly once, with the tapped document's title and url. The same tap followed by a refusal or an empty result should call it zero times, and a later grant with no new tap should not revive it. A grant that comes after the explanation dialog should behave like a direct grant. Finally, reloading the assignment between the tap and the answer should still download the document that was tapped, not whichever one now stands at that position.

@@ -86,6 +86,10 @@
     private var carouselViewModel: CarouselViewModel? = null
     private var downloadManager: DownloadManager? = null
     /**
+     * The csv document whose download waits for the storage permission, or null when none waits.
+     */
+    private var pendingCsvDocument: Document? = null
+    /**
      * Screen width in pixels, read in initUi and used as the target width when a single image is
      * resized.
      */
@@ -120,6 +124,11 @@
     private var assignmentCommentsFragment: CommentsFragment? = null
 
     companion object {
+        /**
+         * Identifies the storage permission request made before a csv download.
+         */
+        private const val WRITE_STORAGE_REQUEST_CODE = 321
+
         /**
          * The bundle is expected to carry the assignment id under "service_id".
          */
@@ -344,42 +353,7 @@
                                     }
 
                                     "csv" -> {
-                                        this@AssignmentsDetailsFragment.context?.let { context ->
-                                            if (!checkPermissionWriteExternalStorage(context)) {
-                                                return
-                                            }
-                                            // The download manager is assigned at the end of
-                                            // initPdfAdapter, after the adapter is built; it is
-                                            // only read here, at tap time.
-                                            downloadManager?.let { downloadManager ->
-                                                var pathToSave: String = ""
-                                                // Below Android Q, the public Downloads directory
-                                                // path is passed as the save location; on Q and
-                                                // above, pathToSave keeps its initial value.
-                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                                    val directory: File =
-                                                        Environment.getExternalStoragePublicDirectory(
-                                                            Environment.DIRECTORY_DOWNLOADS
-                                                        )
-                                                    pathToSave = directory.path
-                                                }
-                                                // A document without a title is not downloaded,
-                                                // because the title is passed as the file name
-                                                // argument.
-                                                documents[position].title?.let {
-                                                    // Unlike the docx and pdf branches, the url given to
-                                                    // the download is prefixed with baseUrl.
-                                                    DocumentDownload().downloadFile(
-                                                        context,
-                                                        downloadManager,
-                                                        "$baseUrl$url",
-                                                        it,
-                                                        pathToSave
-                                                    )
-                                                }
-                                            }
-
-                                        }
+                                        downloadCsv(documents[position])
                                     }
                                 }
 
@@ -400,6 +374,54 @@
             assignmentsDetailsBinding.rvPDFs.isNestedScrollingEnabled = false
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+        }
+    }
+
+    /**
+     * Downloads the given csv document. Without the storage permission the document is kept
+     * instead, and onRequestPermissionsResult comes back here once the permission is granted.
+     */
+    private fun downloadCsv(document: Document) {
+        val context = context ?: return
+        if (!checkPermissionWriteExternalStorage(context)) {
+            pendingCsvDocument = document
+            return
+        }
+        // Assigned at the end of initPdfAdapter, so it is only read here, when a download starts.
+        val manager = downloadManager ?: return
+        // Below Android Q, the public Downloads directory path is passed as the save location; on
+        // Q and above, pathToSave keeps its initial value.
+        var pathToSave = ""
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val directory: File =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            pathToSave = directory.path
+        }
+        val url = document.url?.toString() ?: ""
+        // A document without a title is not downloaded, because the title is passed as the file
+        // name argument. Unlike the docx and pdf branches, the url is prefixed with baseUrl.
+        document.title?.let {
+            DocumentDownload().downloadFile(context, manager, "$baseUrl$url", it, pathToSave)
+        }
+    }
+
+    /**
+     * Continues the csv download that was waiting for the storage permission. A refusal, or the
+     * empty result of an interrupted request, drops the waiting document.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE) {
+            return
+        }
+        val document = pendingCsvDocument ?: return
+        pendingCsvDocument = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloadCsv(document)
         }
     }
 
@@ -661,7 +683,8 @@
      * Returns true below Android M, when the permission is already granted, or when there is no
      * activity. Otherwise it starts a request and returns false without waiting for the result. If
      * the system says a rationale should be shown, an explanation dialog comes first; otherwise
-     * the permission is requested directly. Both paths use request code 321.
+     * the permission is requested directly. Both paths use WRITE_STORAGE_REQUEST_CODE and ask
+     * through this fragment, so the answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermissionWriteExternalStorage(context: Context): Boolean {
 
@@ -677,13 +700,12 @@
                 ) {
                     showDialog(context.resources?.getString(R.string.common_external_storage),
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        321
+                        WRITE_STORAGE_REQUEST_CODE
                     )
                 } else {
-                    ActivityCompat.requestPermissions(
-                        it,
+                    requestPermissions(
                         arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        321
+                        WRITE_STORAGE_REQUEST_CODE
                     )
                 }
                 return false
@@ -707,12 +729,9 @@
                 context.resources?.getString(R.string.common_yes),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                        activity?.let {
-                            ActivityCompat.requestPermissions(
-                                it,
-                                arrayOf(permission),
-                                permRequestCode
-                            )
+                        // Requesting from a detached fragment would throw.
+                        if (isAdded) {
+                            requestPermissions(arrayOf(permission), permRequestCode)
                         }
                     }
                 })
